Callers can either insert sysplace rows in a batch or update a single row by ID, but they cannot store a list of places when some of them may already be there. One existing iid makes the whole insert batch roll back. Updating a place that is not stored silently does nothing. A refresh of place data therefore needs the caller to query first and then split the list by hand. Add a batch save that updates the places already stored and inserts the rest, all or nothing, and reports how many were new. Existing methods keep their behaviour.

Today the manager offers two ways to write sysplace rows. `addSysPlace` walks a list inside one transaction and runs a plain `INSERT INTO sysplace VALUES(...)` for each place, with the ten values bound in column order. `updateSysPlace` builds a `ContentValues` with every column except `iid` and calls `db.update` with `iid = ?`. The comments already state the consequences. A duplicate iid breaks the primary key, `setTransactionSuccessful` is skipped and the whole batch is rolled back. An update for an ID with no row changes nothing and adds nothing.

Together these leave a plain gap. A caller with a fresh list of places, some new and some already stored, has no single call that stores them. Take a table that already holds a row with iid 7, and a list of places with iid 7 and iid 8. Today `addSysPlace` on that list fails on 7, the exception escapes through the `finally`, `endTransaction` rolls back, and 8 is never stored. Running `updateSysPlace` on each place updates 7 and silently drops 8. The only way around this is to query the IDs first and split the list, which spreads the manager's job into every caller and loses the single transaction.

What I want is one more public batch method, `saveSysPlace(List<SysPlace>)`. It runs in one transaction like `addSysPlace`. For each place it updates the row with that iid if there is one and inserts a new row otherwise. It returns how many places became new rows. The caller has to call it by that name, so the name matters. It follows the existing `addSysPlace`/`updateSysPlace` naming.

For each place I try the update first and insert only when the update reports zero affected rows. `db.update` already returns the number of rows it changed. SQLite counts a matched row even when the new values equal the old ones, so an unchanged place still reports 1 and is not inserted a second time. Trying the insert first and catching the constraint failure would work less well, because a failed statement inside the transaction is awkward to recover from and would mix exceptions into normal control flow.

I also considered switching the insert to `INSERT OR REPLACE`. It is shorter, but REPLACE deletes any row that conflicts on any unique constraint, not only the one on iid, and then inserts. If the table has other unique columns, which is probably not the case but still has to be checked, that could remove rows the caller never named. Update-then-insert touches only the row with the same iid, and it keeps `updateSysPlace` and the save path sharing one definition of which columns an update writes.

That shared definition is the structural part of the change. The column list for the insert now lives only in the `addSysPlace` loop, and the `ContentValues` for the update live only in `updateSysPlace`. The new method needs both, so I move them into two private helpers. `insertSysPlaceRow` keeps the exact `execSQL` statement and binding order, with the column-order comment moved next to it. `updateSysPlaceRow` builds the same nine values and returns the count from `db.update`. `addSysPlace` then calls the insert helper in its loop. `updateSysPlace` calls the update helper and ignores the count, so its signature stays `void` and callers see no difference. Duplicating the SQL and the nine `put` calls in the new method would be the shortest route, but a later column change would then have to be made in several places.

The existing behaviour must stay as it is. `addSysPlace` still throws and rolls back the whole batch on a duplicate iid. Its transaction code is unchanged, and so is the statement it runs through the helper. I extend its comment to point to `saveSysPlace` for lists that may overlap the table. `updateSysPlace` still matches on iid only and still adds nothing when the ID is missing, and its comment now says that the save path covers that case. The test that inserts a place, updates it and queries iid 7 goes through the same SQL as before.

The save transaction follows the `addSysPlace` pattern exactly: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in `finally`. If an insert fails for some other reason, for example a constraint unrelated to iid, the exception leaves the loop before the success mark, and every update and insert made so far in that batch is rolled back. Callers get all or nothing, as they do from `addSysPlace`. The counter is returned only after the transaction has ended normally, so a returned value always matches what is stored.

Repeated iids within one list need a defined outcome. The first place with a given new iid is inserted. A later place with the same iid then finds that row and updates it, so the last one wins and the count includes that iid only once. With places iid 8 (name "A") and iid 8 (name "B") and an empty table, the first is inserted, the second updates it, the table holds one row named "B", and the method returns 1. Under `addSysPlace` the same list would fail on the second insert and leave the table empty.

An empty list begins and commits an empty transaction and returns 0, the same as `addSysPlace` doing nothing for an empty list. A null list would throw on the for-each, as it does today in `addSysPlace`. I add no guard for that, since it is not what this feature is about.

For the example from the start, the table holds iid 7 and the list holds 7 and 8. Under the new method, the update for 7 reports 1, so all of row 7's other columns are overwritten from the place. The update for 8 reports 0, so 8 is inserted. The transaction commits and the method returns 1. A second call with the same list updates both rows and returns 0.

The class header comment describes batch inserts as running in a single transaction. I add a sentence saying that batch saves do too, and what they do with existing and missing IDs, so the summary stays accurate. The helpers get short Javadoc comments in the file's lower-case style. The one for the update helper says that it returns 0 when no row has the ID, since the save loop depends on that.

A test should pin down four things. First, a mixed list updates the stored row, inserts the new one, and returns the number of inserts. Second, saving the same list again returns 0 and leaves the row count unchanged. Third, two places with the same new iid in one list give one row holding the later values and a count of 1. Fourth, `addSysPlace` with an existing iid still throws and stores none of the batch. A check that `updateSysPlace` on a missing ID still adds no row would confirm that the refactored path kept its contract.

No new imports are needed. `ContentValues`, `List` and the database handle are already in use, and the new code calls only `db.update`, `db.execSQL` and the transaction methods that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Wraps one writable database handle for inserting, updating, deleting and querying sysplace rows
  * as SysPlace objects. The constructor opens the handle and every method reuses it, so closeDB
  * belongs last. Batch inserts run in a single transaction. Queries are mapped column by column
- * into new SysPlace objects.
+ * into new SysPlace objects. Batch saves also run in a single transaction, updating the rows
+ * whose iid is already stored and inserting the rest.
  */
 package cn.welrotia.www.emsuser;
 
@@ -37,15 +38,10 @@
         db.beginTransaction();
         // All inserts share one transaction. If any row fails, for example a duplicate iid
         // breaking the primary key, setTransactionSuccessful is skipped and endTransaction rolls
-        // back the whole batch.
+        // back the whole batch. Use saveSysPlace when some places may already be stored.
         try {
             for (SysPlace place : places) {
-                // Values are bound in table column order: iid, area, type, code, scan, name,
-                // namee, zipcode, c2, c3.
-                db.execSQL("INSERT INTO sysplace VALUES(?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{
-                                place.iID, place.iArea, place.iType, place.sCode,place.sScan,
-                                place.sName,place.sNameE,place.sZipCode,place.sC2,place.sC3});
+                insertSysPlaceRow(place);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -61,19 +57,38 @@
      * @param place
      */
     public void updateSysPlace(SysPlace place) {
-        ContentValues cv = new ContentValues();
-        cv.put("area", place.iArea);
-        cv.put("type", place.iType);
-        cv.put("code", place.sCode);
-        cv.put("scan", place.sScan);
-        cv.put("name", place.sName);
-        cv.put("namee", place.sNameE);
-        cv.put("zipcode", place.sZipCode);
-        cv.put("c2", place.sC2);
-        cv.put("c3", place.sC3);
-        // Matches on iid only. If no row has that ID, nothing changes and no row is added.
-        db.update("sysplace", cv, "iid = ?",
-                new String[]{String.valueOf(place.iID)});
+        // Matches on iid only. If no row has that ID, nothing changes and no row is added;
+        // saveSysPlace adds the row in that case.
+        updateSysPlaceRow(place);
+    }
+
+    /**
+     * update the places already stored and insert the others, in one transaction
+     *
+     * @param places
+     * @return number of places that were inserted as new rows
+     */
+    public int saveSysPlace(List<SysPlace> places) {
+        int inserted = 0;
+        // 采用事务操作
+        db.beginTransaction();
+        try {
+            for (SysPlace place : places) {
+                // A place whose iid matches a stored row overwrites that row's other columns;
+                // only when no row matches is it inserted. A repeated new iid in the list is
+                // inserted once and then updated, so the last one wins.
+                if (updateSysPlaceRow(place) == 0) {
+                    insertSysPlaceRow(place);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, endTransaction rolls back every update and insert of
+            // the batch.
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -129,6 +144,40 @@
     }
 
     /**
+     * insert one place, values bound in table column order: iid, area, type, code, scan, name,
+     * namee, zipcode, c2, c3
+     *
+     * @param place
+     */
+    private void insertSysPlaceRow(SysPlace place) {
+        db.execSQL("INSERT INTO sysplace VALUES(?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{
+                        place.iID, place.iArea, place.iType, place.sCode,place.sScan,
+                        place.sName,place.sNameE,place.sZipCode,place.sC2,place.sC3});
+    }
+
+    /**
+     * update every column but iid of the row with the place's ID
+     *
+     * @param place
+     * @return number of rows changed, 0 when no row has that ID
+     */
+    private int updateSysPlaceRow(SysPlace place) {
+        ContentValues cv = new ContentValues();
+        cv.put("area", place.iArea);
+        cv.put("type", place.iType);
+        cv.put("code", place.sCode);
+        cv.put("scan", place.sScan);
+        cv.put("name", place.sName);
+        cv.put("namee", place.sNameE);
+        cv.put("zipcode", place.sZipCode);
+        cv.put("c2", place.sC2);
+        cv.put("c3", place.sC3);
+        return db.update("sysplace", cv, "iid = ?",
+                new String[]{String.valueOf(place.iID)});
+    }
+
+    /**
      * close database,important
      */
     public void closeDB() {
